The ranked user list always numbers its rows from 1 and always gives the first three rows the special rank background. That only works when the adapter holds the very start of a ranking. If a screen shows a later slice, for example a second page that begins at rank 21, its first row still reads "1" and looks like a podium place. The adapter should be able to start counting at a given rank, showing absolute rank numbers and keeping the top-three look for real top-three entries only. Existing users of the adapter should see no difference.

Today getView writes position+1 into the item_user_index TextView and picks its background from the same position. When position>=3 it sets R.drawable.icon_medal_red. Otherwise it restores the drawable saved under the R.id.item_user_index tag when the row was first inflated. Rank and list position are therefore the same thing. That is fine for a list that starts at the top of the ranking, but the adapter has no way to know that its first item is not rank 1.

The need is simple: give the adapter a count of ranks that come before its first item. I call that the rank offset. The shown rank becomes rankOffset + position + 1. The background choice should follow the shown rank, not the position. Otherwise a page starting at rank 21 would show the number 21 next to a top-three background, which is just as misleading as what happens now.

I see two ways to expose this. One is a public field like isUserMode, which the list fragment sets directly after building the adapter. The other is a private field with a setter. I choose the setter. A change of offset must redraw the rows that are already on screen, so the setter calls notifyDataSetChanged(), which ArrayAdapter provides. A setter can also reject a negative offset with an IllegalArgumentException. A negative value would produce rank 0 or below, which means nothing in a ranking. I also add a four-argument constructor that takes the offset and delegates to the existing one. That way a caller that knows the offset up front does not need a second statement. The existing three-argument constructor stays exactly as it is. The fragment that builds this adapter with three arguments and then sets isUserMode keeps compiling and gets offset 0.

To keep the arithmetic in one place, I add getRank(int position), which returns rankOffset + position + 1. getView uses it, and so can any caller that wants to show or log the rank of a clicked row without repeating the formula. A plain getRankOffset goes with the setter.

The number 3 in the old condition is the count of top ranks that keep the inflated background. Once the comparison is made against a rank, the bare 3 becomes harder to read, so I name it TOP_RANK_COUNT. It is private static final so nothing outside depends on it. The condition becomes rank>TOP_RANK_COUNT. With offset 0, rank is position+1, so rank>3 is exactly position>=3. The default behaviour is unchanged row for row.

Two inputs show the difference. With offset 0, position 0 shows "1" with the inflated background, and position 3 shows "4" with the red medal. That is the same under the old and the new lines. With offset 20, the old lines would show "1" with the inflated background at position 0. The new lines show "21" with the red medal. At position 2 the old lines give "3" with the inflated background, and the new lines give "23" with the red medal. With offset 1, position 0 shows "2" and position 1 shows "3", both with the inflated background, and position 2 shows "4" with the red medal. So a slice that starts inside the top three still marks only real top-three ranks.

The saved background in the tag stays necessary. With an offset of 3 or more no row would ever restore it. But the offset can change at runtime through the setter, and rows recycled under the old offset may hold the red medal. The else branch still restores the inflated drawable whenever a row's rank falls in the top three, so the tag logic stays as it is. Only its comment, which talks about positions 0 to 2, needs rewording in terms of the top ranks.

Several comments become false and need fixing. The class header says the rank is a 1-based number. The comment before setText says position 0 shows 1 and position 3 shows 4, which now holds only without an offset. The comment before the condition speaks of the fourth row getting the red medal. I rewrite each one to describe the rank as position plus one plus the offset, and to describe the background as following the rank. The new field gets a short Javadoc with a worked example.

Calling setRankOffset from the new constructor triggers notifyDataSetChanged before any list view observes the adapter. That is harmless, because ArrayAdapter just notifies an empty set of observers. The offset has no effect on the click handling, the avatar binding or the other text fields, and those lines stay as they are. When isUserMode hides the rank view, the offset only changes text that is not shown, which is harmless.

A test should pin down that with the default offset getRank(0) is 1 and getRank(3) is 4. With setRankOffset(20), getRank(0) should be 21. A bound row at position 0 should then carry the red medal background and the text "21". With offset 1, position 1 should keep the inflated background and position 2 should switch to the red medal. setRankOffset(-1) should throw IllegalArgumentException. The three-argument constructor should still report an offset of 0.

@@ -1,6 +1,8 @@
 /*
- * Binds users into ranked rows with nickname, level text, fan count, views and a 1-based rank
- * number. When a row is first created, the rank view's inflated background is saved in a keyed
+ * Binds users into ranked rows with nickname, level text, fan count, views and a rank number.
+ * The rank is the 1-based position plus an optional rank offset, so an adapter holding a later
+ * slice of a ranking shows absolute ranks and only real top ranks keep their look.
+ * When a row is first created, the rank view's inflated background is saved in a keyed
  * tag. A recycled row that showed the red medal can then get that background back. Tapping
  * anywhere on the row forwards to the avatar's click.
  */
@@ -31,6 +33,16 @@
      * When true, the rank number is set to GONE on each row bound while it is true.
      */
     public boolean isUserMode = false;
+    /**
+     * Number of ranks that come before the first item of this adapter. A slice that continues a
+     * ranking after its first 20 entries uses 20, so its first row shows rank 21.
+     */
+    private int rankOffset = 0;
+    /**
+     * How many of the best ranks keep the background the rank view was inflated with.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+
     public ItemUserAdapter(Context ctx, int textViewResourceId,
                            List<UserModel> objects) {
         super(ctx, textViewResourceId, objects);
@@ -42,6 +54,37 @@
         this.items = objects;
     }
 
+    /**
+     * Creates an adapter whose first row shows rank rankOffset + 1.
+     */
+    public ItemUserAdapter(Context ctx, int textViewResourceId,
+                           List<UserModel> objects, int rankOffset) {
+        this(ctx, textViewResourceId, objects);
+        setRankOffset(rankOffset);
+    }
+
+    /**
+     * Sets how many ranks come before the first item and redraws the rows. Must not be negative.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the given 0-based position.
+     */
+    public int getRank(int position) {
+        return rankOffset + position + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -49,7 +92,7 @@
             view = layoutInflater.inflate(R.layout.item_user, null);
             View index = view.findViewById(R.id.item_user_index);
             // The tag key is the rank view's own id. It holds the inflated background so that
-            // positions 0 to 2 can restore it after recycling.
+            // rows showing one of the top TOP_RANK_COUNT ranks can restore it after recycling.
             index.setTag(R.id.item_user_index, index.getBackground());
         }
 
@@ -65,11 +108,13 @@
             ((TextView) view.findViewById(R.id.item_user_views))
                     .setText("" + item.getViews());
             TextView mIndex = (TextView) view.findViewById(R.id.item_user_index);
-            // Position is 0-based, so position 0 shows 1 and position 3 shows 4.
-            mIndex.setText(""+(position+1));
-            // From the fourth row (position 3) on, the rank gets the red medal background.
-            // Positions 0 to 2 get the background the view was inflated with.
-            if(position>=3){
+            // The shown rank is the 0-based position plus one plus rankOffset, so without an
+            // offset position 0 shows 1, and with an offset of 20 position 0 shows 21.
+            int rank = getRank(position);
+            mIndex.setText(""+rank);
+            // Ranks after the top TOP_RANK_COUNT get the red medal background. The top ranks
+            // get the background the view was inflated with.
+            if(rank>TOP_RANK_COUNT){
                 mIndex.setBackgroundResource(R.drawable.icon_medal_red);
             } else {
                 mIndex.setBackgroundDrawable((Drawable) mIndex.getTag(R.id.item_user_index));
